Pawn moves assume a single board layout: black always starts on row 1 and pushes toward higher rows, and white always starts on row 6 and pushes toward lower rows. A game set up the other way round, with white on the low rows, gets pawns that step backwards. Those pawns miss their double step and look for en passant on the wrong row. Callers should be able to ask for pawn moves on a flipped board. The existing way of building the generator must keep the current layout, so nothing that relies on it changes.

Today `getOffsets` chooses the pawn's direction from its colour alone. If the piece's side is `Side.BLACK` it uses a `colorOffset` of 1, a `startRow` of 1 and an `enPassantRow` of 4. Otherwise it uses -1, 6 and 3. Nothing else in the method knows about colour. The forward step, the double step, the two capture diagonals and both en passant checks are all written in terms of `colorOffset`, `startRow` and `enPassantRow`. The whole layout assumption therefore sits in that one branch, plus the header comment and the start-row comment that describe it.

That is where the gap is. When black's pawns start on row 6 and white's on row 1, the colour test hands a black pawn `colorOffset` 1. Take a black pawn on row 6, column 4, on such a board. The forward step looks at row 7, which is its own back rank and is normally occupied, so the pawn gets no forward move. Its capture diagonals probe row 7 as well. The start-row check compares the landing row 7 against `startRow + 1`, which is 2, so the double step is never offered. A white pawn on row 1 fares the same way: `colorOffset` -1 sends it toward row 0. A flag on the generator fixes this. With the flag set, the same black pawn gets `colorOffset` -1, `startRow` 6 and `enPassantRow` 3. It steps to row 5, and if row 5 and row 4 are empty it may also double-step to row 4. The white pawn on row 1 steps to row 2 and may double-step to row 3.

I want the choice to live in the generator's state, set once at construction, rather than be worked out on every call. The cleanest form is a second constructor that takes the flag. The existing three-argument constructor then delegates to it with `false`. `LegalMoves` builds the generator with the three-argument form, so it keeps getting exactly today's offsets without any change. A caller that sets up a flipped game can pass `true`.

Inside `getOffsets` the branch condition becomes "does this pawn move toward higher rows". I compute that as the side being black, XOR-ed with the flag, written as a `!=` between two booleans. The two blocks that set the three row values stay as they are; only the condition that selects between them changes. The selection therefore stays one place, and the body of the method does not need to know that flipping exists. That matters because the rest of the method is already direction-neutral.

I considered keeping the colour test and mirroring the square's row instead, computing moves as if on a standard board and mapping them back. That would mean mirroring every `pieceAt` lookup and every offset, and the `Offset` values handed back would have to be flipped again for the caller. Choosing the direction up front is far less intrusive, because `colorOffset` already drives all the geometry.

The start-row detection is worth checking carefully. It has two guarded conditions: one for `colorOffset == 1` comparing against `startRow + 1`, and one for `colorOffset == -1` comparing against `startRow - 1`. Both are keyed on the direction, not on the colour. On a flipped board a black pawn on row 6 has `colorOffset` -1 and `startRow` 6, so its first step lands on row 5, and the second condition fires as it should. The code itself needs no change. Its comment, though, says row 2 is black's and row 5 is white's, which stops being true once the board can be flipped. I am rewording it in terms of the direction of travel.

En passant follows from the same three values. A flipped black pawn checks for an adjacent opposing pawn only when it sits on row 3, and it captures toward row 2. `isEnPassant` already receives `colorOffset`, and it probably uses that to look back through the position history in the right direction. Still, it has to be checked that it does not hard-code which colour double-steps from which row. If it does, the history lookup would disagree with the offsets offered here.

Other things are probably orientation-dependent too, and they are out of scope for this change: promotion rows, castling squares, and wherever `LegalMoves` decides how the game is laid out. `LegalMoves` will need to pass the flag once a flipped game exists. Until then the default keeps it on the old behaviour. The header comment also has to change, since it states flatly that black moves toward higher rows. It should describe the default and what flipping swaps.

Tests should pin down both layouts. With the default constructor, the existing expectations stay the same: a black pawn on row 1 with empty rows 2 and 3 gets offsets (0, 1) and (0, 2), and a white pawn on row 6 gets (0, -1) and (0, -2). With the flag set, a black pawn on row 6 gets (0, -1) and (0, -2), and a white pawn on row 1 gets (0, 1) and (0, 2). A flipped white pawn on row 2 gets only (0, 1). A blocked square directly ahead suppresses both forward offsets in either layout. Diagonal captures should appear only toward the pawn's direction of travel. An en passant case on a flipped board would use a black pawn on row 3 beside a white pawn that has just moved from row 1 to row 3. It should offer the diagonal toward row 2, assuming `isEnPassant` agrees.

Edge cases are limited. The flag is a plain boolean fixed at construction, so there is no state to get out of sync mid-game. The XOR formulation gives each of the four combinations of colour and flag exactly one direction.

@@ -2,7 +2,8 @@
  * Builds a pawn's offsets from the current board, so findMoves needs no pawn rules of its own. It
  * offers a forward step onto an empty square, a double step from the start row, and diagonal steps
  * only onto opposing pieces. En passant diagonals are confirmed through MoveGenerator.isEnPassant
- * and the game's position history. Black moves toward higher rows, white toward lower ones.
+ * and the game's position history. By default black moves toward higher rows, white toward lower
+ * ones; on a flipped board the two are swapped, so white starts on row 1 and black on row 6.
  */
 package com.weldania.chesstime.moves;
 
@@ -19,9 +20,18 @@
 
 	private PieceOnSquare pawn;
 
+	// When true the board is laid out the other way round: white starts on row 1 and moves toward
+	// higher rows, black starts on row 6 and moves toward lower rows.
+	private boolean boardFlipped;
+
 	public PawnMoves(LegalMoves rules, PieceOnSquare p, List pieces) {
+		this(rules, p, pieces, false);
+	}
+
+	public PawnMoves(LegalMoves rules, PieceOnSquare p, List pieces, boolean flipped) {
 		super(rules, pieces);
 		pawn = p;
+		boardFlipped = flipped;
 	}
 
 	@Override
@@ -29,9 +39,11 @@
 		int colorOffset, startRow, enPassantRow;
 		boolean onStartRow = false;
 
-		// Black starts on row 1 and can take en passant from row 4; white mirrors this with rows 6
-		// and 3.
-		if (pawn.getPiece().side == Side.BLACK) {
+		// The side that starts on row 1 moves toward higher rows and can take en passant from row
+		// 4; the side that starts on row 6 mirrors this with rows 3. Black starts on row 1 unless
+		// the board is flipped, in which case white does.
+		boolean movesTowardHigherRows = (pawn.getPiece().side == Side.BLACK) != boardFlipped;
+		if (movesTowardHigherRows) {
 			colorOffset = 1;
 			startRow = 1;
 			enPassantRow = 4;
@@ -51,9 +63,10 @@
 
 			Square n = step(square, north);
 			if (n != null) {
-				// A first step that lands on row 2 (black) or row 5 (white) means the pawn is on
-				// its start row. The double step is tried only when the first square was free, and
-				// it also needs the square two rows ahead empty.
+				// A first step that lands on row 2 (moving toward higher rows) or row 5 (moving
+				// toward lower rows) means the pawn is on its start row, whichever side it belongs
+				// to. The double step is tried only when the first square was free, and it also
+				// needs the square two rows ahead empty.
 				if ((colorOffset == 1) && (n.row == startRow + 1)) {
 					n = step(n, north);
 					onStartRow = true;
